Reading "the newest matching login" is written twice in this service: once for the login-name/agent-key lookup and once for the player's last and second-to-last logins. The two use different mechanisms. It should be written in one place so that both lookups always agree on order and limits.

Right now `search(String loginName, String agentKey)` builds its own wrapper. It sorts by descending id, appends a raw `LIMIT 1` through `last` and reads the row with `getOne`. `findLogin` also sorts by descending id. It then reads page `skip + 1` of size 1 with the count query off and returns the first record or null. Both answer the same question, "the row at position skip among the matches, newest id first". They get there by two different routes, and each keeps its own copy of the ordering. The `getOne` path also only behaves because of the `LIMIT 1`. That is why it needs a comment explaining that it never sees more than one row.

I want one private helper that takes a filtered wrapper and a skip. It adds the descending-id order, reads the one-row page and maps an empty page to null. `findLogin` then only adds its `player_id` filter. The login-name lookup adds its two filters and asks for skip 0. I prefer the page route over extending the `LIMIT` string to `LIMIT skip, 1`. The page route is already what the player lookups rely on, it avoids assembling SQL text by hand, and it drops the need for `getOne`. With the `getOne` call gone, the comment about it goes too.

The results stay the same. Say a player has logins with ids 5, 9 and 12. Skip 0 still gives 12 and skip 1 still gives 9. A player with a single login still gets null for skip 1, so `isNewDevices` keeps returning early. For `search("bob", "k1")` with matching ids 3 and 7, the old code returns 7 via `LIMIT 1`. The new code returns 7 as the first row of page 1. With no match, both return null. The public signatures and the top-of-file description of `findLogin` paging are unchanged.

A test should check that the name/agent-key lookup returns the highest id among several matches and null when nothing matches. It should also check that the player lookups still return the latest and second-latest rows. The helper changes the wrapper it is given by adding the order. That is fine because each caller builds a fresh wrapper.

@@ -73,11 +73,7 @@
         QueryWrapper<BallLoggerLogin> query = new QueryWrapper<>();
         query.eq("login_name", loginName);
         query.eq("agent_key", agentKey);
-        query.orderByDesc("id");
-        // Only the latest login for this name and agent key is read, so getOne never sees more
-        // than one row.
-        query.last("LIMIT 1");
-        return getOne(query);
+        return findNewest(query, 0);
     }
 
     /**
@@ -102,6 +98,14 @@
     private BallLoggerLogin findLogin(BallPlayer player, int skip) {
         QueryWrapper<BallLoggerLogin> query = new QueryWrapper<>();
         query.eq("player_id", player.getId());
+        return findNewest(query, skip);
+    }
+
+    /**
+     * Returns the login skip places after the newest id matching the query, or null when fewer
+     * logins match.
+     */
+    private BallLoggerLogin findNewest(QueryWrapper<BallLoggerLogin> query, int skip) {
         query.orderByDesc("id");
         // Page skip + 1 of size 1 holds row skip in descending id order: skip 0 gives the latest
         // login, skip 1 the second latest. The false turns off the count query.
